The temperature scale list colors each row by its position through a long chain of conditions. A row bound at a position above 30 gets no color at all, so a recycled row keeps whatever band color it showed for its earlier position. Once the list grows past 30 entries, the scale looks wrong. The band layout is also spread over ten near-identical branches, which makes it hard to read or adjust. Every bound row should get a band color, with rows past the last band continuing in the hottest color. The existing bands must keep their current colors.

Today the holder's bind reads getAdapterPosition() and then walks a chain of ten if/else-if branches, from position < 3 up to position <= 30. Each branch calls setBackgroundColor on temperatureBackground with one color resource. After the last branch there is no else. For any position of 31 or more, the method returns without touching the background.

This matters because a RecyclerView reuses holders. Suppose a holder was first bound at position 4, where it got temp_color5, and is later rebound at position 35. Its LinearLayout still carries temp_color5, because nothing in the new bind overwrote it. The row in the hot end of the scale then shows a cold color, and which color it shows depends on scroll history. That is the real defect. The existing comment even says it outright: "A position above 30 sets no color here."

The second weakness is readability. The band layout is a small table, ten exclusive upper bounds and ten colors, but it is written as ten copies of the same statement. The irregular band, the two-wide one covering 18 and 19, is easy to miss, and the comment above the chain has to explain it separately. Moving a boundary or adding a band means editing both the condition and the statement, and keeping the comment in step.

I want to turn the chain into data. I will keep two parallel static arrays in the adapter. BAND_ENDS holds the exclusive end of each band: 3, 6, 9, 12, 15, 18, 20, 23, 26 and 31. BAND_COLORS holds the matching color resource for each index: temp_color3, temp_color5, temp_color7, temp_color9, color11, color13, color15, color16, color17 and color18. The last band uses 31 as its exclusive end because the old condition was position <= 30, so positions 26 to 30 still land there. A small lookup method walks BAND_ENDS and returns the color of the first band whose end is greater than the position.

What happens past the table is the actual fix. The lookup falls back to the last color, color18. I considered clearing the background to transparent for those rows instead. That would also remove the stale color, but it depends on what item_chart declares as its own background, which I would still have to check, and it would make the scale look like it simply stops. Extending the hottest band matches the intent of the list, which is a scale that runs from cold to hot by position. The lookup always returns a real resource, so bind always sets a color, and recycling can no longer leak an old one.

Negative positions need a decision too. getAdapterPosition returns -1 for a holder without a position, and today -1 satisfies position < 3, so it gets temp_color3. The loop keeps that, since -1 is below the first end of 3. I will say so in the lookup's comment rather than add a special branch. Changing what a position-less holder shows is not part of this task.

I will make the lookup a static, package-private method on the adapter instead of a private method inside the inner holder. It depends only on the position and the two arrays, not on any holder state. Being static and package-private lets a plain unit test in the same package call it without a Context or a view. It is a new name, so nothing that exists today depends on it, and no existing name changes. The constructor, getItemResourceLayout and onCreateViewHolder stay exactly as they are.

Some values under the present lines and the new ones. Position 7: the chain fails < 3 and < 6, hits < 9 and sets temp_color7. The loop stops at index 2, whose end is 9, and returns temp_color7. Position 19: the chain reaches position < 20 and sets color15. The loop skips the end of 18 and stops at 20, index 6, which is color15. Position 30: the chain takes the <= 30 branch and sets color18. The loop stops at the end of 31, index 9, which is color18. Position 35: the chain sets nothing and leaves the old background. The loop finds no end above 35 and returns the last entry, color18, which bind applies.

The temperature text half of bind does not change. It still reads isFahrenheitTemperature on each bind, prints Celsius values by concatenation, and rounds converted Fahrenheit values before formatting them through WeatherUtils. The comment above it describes only that part, so it stays accurate. The comment above the color part, however, describes the chain and says positions above 30 set no color. That is false after the change, so I will rewrite it to point at the band table and state that rows past the last band take its color. The file's header comment says the color is chosen by position and not by value. That stays true, and I will add one sentence about rows beyond the last band.

The resolution through mContext.getResources().getColor stays, now made once with the looked-up resource instead of once per branch. The mContext field's own comment, which says it is kept for color lookups in bind, remains accurate. I am not switching to a different color API or adding any caching of resolved colors, because neither is part of this problem.

The two arrays must stay the same length and BAND_ENDS must stay strictly increasing. Otherwise the lookup could return a mismatched color or an index out of range. I will note that in the comment on the arrays, so whoever adjusts a band sees the rule next to the data.

A test should pin the lookup at each band edge: -1, 0, 2, 3, 17, 18, 19, 20, 25, 26, 30, 31 and some larger value such as 100. It should check that every result equals what the old chain would have set, and that everything from 31 upward returns color18. A second check should assert that BAND_ENDS and BAND_COLORS have equal length and that the ends increase. That guards the table against a future edit that breaks the pairing.

@@ -2,8 +2,9 @@
  * Fills the rows of a temperature scale list from RadarModel items. Each row shows a minimum and a
  * maximum temperature, either in Celsius as stored or converted to Fahrenheit, depending on the
  * app setting. The row's background color is chosen by its position in the list, not by its
- * values. onCreateViewHolder builds each holder from the item_chart layout, and the list passed to
- * the constructor goes to the base adapter.
+ * values, from a table of position bands; rows beyond the last band keep that band's color, so
+ * every bound row gets a color. onCreateViewHolder builds each holder from the item_chart layout,
+ * and the list passed to the constructor goes to the base adapter.
  */
 package com.gartevia.weatherforecast3.ui.radar.adapter;
 
@@ -24,6 +25,30 @@
 
 public class AdapterChart extends BaseRecyclerAdapter<RadarModel,AdapterChart.ChartViewHolder> {
     /**
+     * Exclusive end position of each color band, in list order. A position belongs to the first
+     * band whose end is greater than it. Most bands are three positions wide; the band ending at
+     * 20 covers only 18 and 19, and the last band covers 26 to 30. The ends must increase and the
+     * array must have the same length as BAND_COLORS.
+     */
+    private static final int[] BAND_ENDS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+
+    /**
+     * Color resource of each band, matched by index with BAND_ENDS.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3,
+            R.color.temp_color5,
+            R.color.temp_color7,
+            R.color.temp_color9,
+            R.color.color11,
+            R.color.color13,
+            R.color.color15,
+            R.color.color16,
+            R.color.color17,
+            R.color.color18
+    };
+
+    /**
      * Kept for the color resource lookups in the holder's bind.
      */
     private Context mContext;
@@ -41,6 +66,21 @@
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChartViewHolder(mContext,getView(parent, viewType));
+    }
+
+    /**
+     * Returns the color resource of the band that holds the given adapter position. Negative
+     * positions, such as the -1 of a holder without a position, fall in the first band. Positions
+     * past the last band keep the last band's color, so a recycled row never shows the color of
+     * the position it was bound to before.
+     */
+    static int getBandColorRes(int position) {
+        for(int i = 0; i < BAND_ENDS.length; i++){
+            if(position < BAND_ENDS[i]){
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     class ChartViewHolder extends BaseItemViewHolder<RadarModel>{
@@ -76,32 +116,14 @@
                 rightTemperatureView.setText(WeatherUtils.formatTemperature(rightTem));
             }
 
-            // Most bands are three positions wide. For example, position 7 falls in the < 9 band
-            // and gets temp_color7, position 19 gets color15 from the two-wide band of 18 and 19,
-            // and positions 26 to 30 share color18. A position above 30 sets no color here.
+            // The band table maps the position to a color. For example, position 7 gets
+            // temp_color7, position 19 gets color15 from the two-wide band of 18 and 19, and
+            // positions 26 to 30 share color18. Positions above 30 also get color18, so the
+            // background is set on every bind and a recycled row keeps no earlier color.
             // getAdapterPosition returns -1 for a holder without a position, and -1 lands in the
             // first band.
-            if(position < 3){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.temp_color3));
-            }else if(position < 6){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.temp_color5));
-            }else if(position < 9){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.temp_color7));
-            }else if(position < 12){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.temp_color9));
-            }else if(position < 15){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color11));
-            }else if(position < 18){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color13));
-            }else if(position < 20){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color15));
-            }else if(position < 23){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color16));
-            }else if(position < 26){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color17));
-            }else if(position <= 30){
-                temperatureBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color18));
-            }
+            int colorRes = getBandColorRes(position);
+            temperatureBackground.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
     }
 }
